Rooms built in code cannot carry a uuid, a winner or a countdown. The only code-side constructor leaves those three fields null. The only way to set them is to borrow the decoder's bitmask constructor, whose bits mean the opposite: set means keep, not null. Both masks are also bare numbers that nobody can read at the call site. Code that builds a finished room, or a room with a start countdown, should be able to pass all eight fields with the same "set bit nulls it" flags. The bits should also have readable names. Existing callers must behave exactly as they do today.

Today the room value has two public ways in. The first takes a `seen` mask as its first argument and keeps a field only when its bit is set: `(seen & 1) == 0` stores null for id, and so on up to bit 128 for countdown. The serializer decodes a message into that constructor. The second takes six arguments and a trailing `flags` int. It works the other way round: a set bit nulls the argument. Its first statements are ternaries like `(flags & 1) != 0 ? null : id`, and it then assigns `this.uuid = null`, `this.winnerId = null` and `this.countdown = null` unconditionally.

So a room built in code, which is what the active-games loader probably does, can never hold a uuid, a winner id or a countdown through the constructor meant for it. The only other route is the decoding constructor, for example passing `seen = 255` to keep everything. That works by accident. It inverts the meaning of the bits, so the same number 17 means "keep id and config" in one constructor and "null id and config" in the other. It also ties code-side construction to the decoder's entry point.

The bits themselves are only documented in comments, such as "1 id, 4 createdAt, 8 status, 16 config, 64 players". A reader of `new BoardWorld(..., 17)` has to count bits to know what happens.

What I want is a constructor that takes all eight fields in declaration order plus a flags mask with the six-argument constructor's meaning: a set bit nulls the matching argument. I also want named constants for the eight bits, so both masks can be written readably. The constants use the same positions the decoder already uses (1, 2, 4, 8, 16, 32, 64, 128), because the six-argument constructor's comment already promises that the positions line up. I add `FIELD_ALL` as 255 for the "everything absent" case.

I could instead add three more trailing parameters to the six-argument constructor. Its signature is what existing Kotlin and Java callers bind to, though, and the players parameter is typed `ArrayList` there. A separate constructor taking `List` leaves that call shape alone.

Putting the three extra fields into the decoding constructor's family is also wrong. That constructor's contract, "a clear bit stores null and ignores the matching argument", matches how the serializer tracks decoded elements, not how a caller thinks about optional arguments.

Once the full constructor exists, the six-argument one no longer needs its own field assignments. It can delegate with `this(id, null, createdAt, status, config, null, players, null, flags)`. I need to check that this preserves behaviour for every flags value. Bits 1, 4, 8, 16 and 64 null exactly the same fields as before. Bits 2, 32 and 128 now also reach the ternaries for uuid, winnerId and countdown, but the arguments there are already null, so the outcome is null either way. That matches the unconditional null assignments today. Bits above 128 are ignored by both the old and the new code. The comments inside that constructor must say this, and its one-line header comment now notes that the three extra fields are always null there.

The delegation is legal Java: comments may precede `this(...)`, and it is the first statement. I also check overload resolution for the new nine-argument signature against the decoder's nine-argument one.

The decoder's call passes an `int` first and an `Integer` second. My constructor wants `Integer` first and `String` second, so an `Integer` id cannot go into a `String` slot and only the decoder's constructor applies. For the delegating `this(...)` call, the decoder's constructor would need a `RoomStatus` accepted as a `String` in its fourth slot, so it does not apply either. A call such as `new BoardWorld(0, null, null, ...)` still binds to the decoding constructor in the strict phase, because `0` matches `int` without boxing.

Example under the present lines: `new BoardWorld(7, "t", s, c, list, 17)` gives id null, createdAt "t", status s, config null, players list, and uuid, winnerId, countdown null. With delegation the same call gives the identical eight values. `FIELD_ID | FIELD_CONFIG` is 17, so the flags can now be written by name with the same number.

Example under the new lines: `new BoardWorld(7, "abc", "t", s, c, 3, list, 10, FIELD_COUNTDOWN)` gives id 7, uuid "abc", createdAt "t", status s, config c, winnerId 3, players list and countdown null. Passing 0 keeps countdown 10. Passing `FIELD_ALL` gives a room whose eight fields are null. Its `hashCode` is 0 and its `getIdOrMinusOne` is -1, exactly like a room decoded with `seen = 0`.

Nothing about equality, hashing, printing or the serializer's encoding changes. Those all read the eight fields, and the new constructor only fills them. Static constants in the class are not part of the serialized shape, since the serializer encodes the instance fields by element index. The decoding constructor keeps its raw literals, and I only point its comment at the constants. Rewriting its conditions would change nothing functionally and is outside the goal. The class header comment needs updating, because it currently describes the six-argument constructor as the way to build rooms in code.

A test should pin down several things. First, the six-argument constructor gives equal results to the nine-argument one with nulls in the three extra slots, for a sweep of flags values 0 through 255. That sweep includes values with bits 2, 32 and 128 set. Second, each `FIELD_` constant nulls exactly one field. Third, `FIELD_ALL` equals a room decoded with `seen = 0`. Fourth, for any mask m, `new BoardWorld(…, m)` equals the decoding constructor called with `seen = FIELD_ALL & ~m` and the same arguments. That last property makes the two mask conventions provably complementary.

@@ -1,9 +1,11 @@
 /*
  * Holds one board room as an immutable value whose eight fields may each be absent (null).
  * BoardWorldSerializer decodes a message into the bitmask constructor, which keeps only the fields
- * whose bit is set. The six-argument constructor builds a room in code and leaves uuid, winnerId
- * and countdown null. Readers use the OrDefault and OrEmpty getters to avoid null checks, while
- * equals, hashCode and toString cover all eight fields.
+ * whose bit is set. Rooms built in code use the nine-argument constructor, which takes all eight
+ * fields in declaration order plus a flags mask whose set bits null the matching argument; the
+ * FIELD_ constants name those bits. The older six-argument constructor delegates to it and still
+ * leaves uuid, winnerId and countdown null. Readers use the OrDefault and OrEmpty getters to avoid
+ * null checks, while equals, hashCode and toString cover all eight fields.
  */
 package app.entity;
 
@@ -20,6 +22,33 @@
 
 	public static final BoardWorldCompanion Companion = new BoardWorldCompanion();
 
+	/** Bit for element 0, id. A set bit keeps the field in seen and nulls it in flags. */
+	public static final int FIELD_ID = 1;
+
+	/** Bit for element 1, uuid. */
+	public static final int FIELD_UUID = 2;
+
+	/** Bit for element 2, createdAt. */
+	public static final int FIELD_CREATED_AT = 4;
+
+	/** Bit for element 3, status. */
+	public static final int FIELD_STATUS = 8;
+
+	/** Bit for element 4, config. */
+	public static final int FIELD_CONFIG = 16;
+
+	/** Bit for element 5, winnerId. */
+	public static final int FIELD_WINNER_ID = 32;
+
+	/** Bit for element 6, players. */
+	public static final int FIELD_PLAYERS = 64;
+
+	/** Bit for element 7, countdown. */
+	public static final int FIELD_COUNTDOWN = 128;
+
+	/** All eight field bits. As flags it builds a room whose fields are all null. */
+	public static final int FIELD_ALL = 255;
+
 	/**
 	 * Per-field serializers indexed like the descriptor elements. Only slot 3 (status) and slot 6
 	 * (players) are filled, and BoardWorldSerializer reads exactly those two slots; it uses fixed
@@ -44,7 +73,8 @@
 	public final Integer countdown;
 
 	/**
-	 * Bit n of seen (value 1 << n) says element n was decoded. A clear bit stores null and ignores
+	 * Bit n of seen (value 1 << n) says element n was decoded; the FIELD_ constants name the same
+	 * bits. A clear bit stores null and ignores
 	 * the matching argument. Example: seen = 9 (1 + 8) keeps id and status and nulls the other six
 	 * fields.
 	 */
@@ -97,6 +127,24 @@
 		} else {
 			this.countdown = countdown;
 		}
+	}
+
+	/**
+	 * Builds a room in code with any of the eight fields. The arguments follow declaration order,
+	 * and each set bit of flags (the FIELD_ constants, same positions as seen above) nulls the
+	 * matching argument; bits above FIELD_COUNTDOWN are ignored. Example: flags = FIELD_WINNER_ID |
+	 * FIELD_COUNTDOWN (160) keeps id, uuid, createdAt, status, config and players and nulls the
+	 * other two.
+	 */
+	public BoardWorld(Integer id, String uuid, String createdAt, RoomStatus status, BoardConfig config, Integer winnerId, List players, Integer countdown, int flags) {
+		this.id = (flags & FIELD_ID) != 0 ? null : id;
+		this.uuid = (flags & FIELD_UUID) != 0 ? null : uuid;
+		this.createdAt = (flags & FIELD_CREATED_AT) != 0 ? null : createdAt;
+		this.status = (flags & FIELD_STATUS) != 0 ? null : status;
+		this.config = (flags & FIELD_CONFIG) != 0 ? null : config;
+		this.winnerId = (flags & FIELD_WINNER_ID) != 0 ? null : winnerId;
+		this.players = (flags & FIELD_PLAYERS) != 0 ? null : players;
+		this.countdown = (flags & FIELD_COUNTDOWN) != 0 ? null : countdown;
 	}
 
 	public final BoardConfig getConfigOrDefault() {
@@ -197,24 +245,13 @@
 		return "WssBoardWorld(_id=" + this.id + ", _uuid=" + this.uuid + ", _createdAt=" + this.createdAt + ", _status=" + this.status + ", _config=" + this.config + ", _winnerId=" + this.winnerId + ", _players=" + this.players + ", countdown=" + this.countdown + ")";
 	}
 
-	// Bits in flags mark arguments that fall back to null.
+	// Bits in flags mark arguments that fall back to null; uuid, winnerId and countdown are always
+	// null here.
 	public BoardWorld(Integer id, String createdAt, RoomStatus status, BoardConfig config, ArrayList players, int flags) {
 		// Flag bits use the same positions as seen in the other constructor (1 id, 4 createdAt, 8
-		// status, 16 config, 64 players). For example, flags = 17 nulls id and config and keeps
-		// the rest.
-		Integer idValue = (flags & 1) != 0 ? null : id;
-		String createdAtValue = (flags & 4) != 0 ? null : createdAt;
-		RoomStatus statusValue = (flags & 8) != 0 ? null : status;
-		BoardConfig configValue = (flags & 16) != 0 ? null : config;
-		ArrayList playersValue = (flags & 64) != 0 ? null : players;
-
-		this.id = idValue;
-		this.uuid = null;
-		this.createdAt = createdAtValue;
-		this.status = statusValue;
-		this.config = configValue;
-		this.winnerId = null;
-		this.players = playersValue;
-		this.countdown = null;
+		// status, 16 config, 64 players). For example, flags = 17 (FIELD_ID | FIELD_CONFIG) nulls
+		// id and config and keeps the rest. uuid, winnerId and countdown are passed as null, so
+		// they stay null whatever bits 2, 32 and 128 hold.
+		this(id, null, createdAt, status, config, null, players, null, flags);
 	}
 }
